When a share to WeChat fails because WeChat is not installed on the phone, the user only sees the toast "分享失败", the same text as for any other failure. Nothing tells them what to do, so trying again just fails again. In that case the toast should say that WeChat is missing: "未安装微信，分享失败". This should hold for every way of sharing: the home share, web links, mini programs, images and the direct share to one platform. Other failures, successes and cancels keep their present toasts, and result listeners keep receiving exactly the messages they get today.

Every share here ends in a UMShareListener whose onError receives two useful things, the platform and a Throwable, and uses neither. The body goes straight to a toast with the fixed text "分享失败". Whatever went wrong, the user reads the same two words, so the handler has the platform in hand and throws that information away.

The case that matters most is a phone without WeChat. The panels offer WEIXIN and WEIXIN_CIRCLE, or only WEIXIN for the mini program, and nothing before open() asks whether the app exists. The user picks a target, the SDK presumably reports an error because there is nothing to hand the content to, and the toast says only that sharing failed. This is the one failure the user can repair alone, and the one where retrying is pointless, so it deserves its own text.

The decision needs two facts: that the failed platform is one of the two WeChat targets, and that WeChat is absent. The first is the share_media argument of onError. The second can be asked of the share SDK itself through UMShareAPI and its isInstall call, which takes the Activity and the platform. Both are available at the moment the toast is chosen, so the callback signatures stay as they are and no state has to be carried from the start of the share.

I could read the reason out of the Throwable instead, since the SDK probably puts an error code or a sentence in its message. That would tie the toast to the wording of a message that may change between SDK versions, and a mismatch would silently bring the vague text back. Asking whether the app is installed is a direct question with a boolean answer, so I prefer it.

Another option is to check before opening the panel and return early. I decide against that because it changes the flow: the panel would no longer appear, and the listener would be called before the share method returns. A wrong negative from the check would also block a share that might have worked. Asking only after an error has arrived means the check can never prevent a share; at worst it affects the wording of a toast for something that has already failed.

The wording belongs in one place. The home share has its own listener, which stays silent on success, and the other four methods have listeners that behave identically: toast, then forward to OnShareResultListener if it is not null. Putting the new choice into four copies of the same code invites the next correction to miss one of them. So I want a single private method that builds that listener from the Activity and the optional result listener, and a second small one that picks the failure text. The home share calls only the second, because it must keep showing nothing on success.

Take a phone without WeChat where the user picks WEIXIN in the web link panel and the SDK calls onError with WEIXIN. At present the toast is "分享失败" and a non-null listener receives onFail("分享失败！"). Afterwards the platform matches, isInstall returns false, and the toast becomes "未安装微信，分享失败". The listener still receives onFail("分享失败！"), with the same exclamation mark and the same order, toast first.

Now take a phone that does have WeChat, where a share to WEIXIN_CIRCLE fails for some other reason, say a connection problem. The platform matches again, but isInstall returns true, so the text falls through to "分享失败" exactly as now. A cancel never reaches this choice at all: onCancel keeps its "取消分享" toast and its onFail("分享取消！"), and onResult keeps "分享成功" followed by onSuccess("分享成功！").

The direct share takes its platform from the caller, so in principle a platform other than WeChat can arrive in onError. Telling that user to look for WeChat would be wrong, which is why the text is chosen only for WEIXIN and WEIXIN_CIRCLE. Any other value, and a null platform too, gives the general text without asking the SDK anything, because the comparison is by identity and comes before the isInstall call.

I leave the message passed to onFail alone on purpose. The same method serves errors and cancels, so its text is the only thing separating the two, and some implementation may compare it. The improvement is aimed at the person holding the phone, and the toast reaches them without changing anything a listener sees. The web page bridge calls the web share with a null listener, so there the toast is the only feedback at all; the null checks in the common listener keep that call working.

There are some details to preserve when the four listeners become one. The Activity used for the toast is still the one passed to the share method, and each call still builds a fresh listener, so two shares cannot mix up their result listeners. The panels keep their own platform lists, with the mini program limited to WEIXIN, and the direct share still ends in share() rather than open(). The remarks that a null listener is allowed and that a cancel goes through onFail move to the method that builds the listener, since they now hold for all four.

One thing still has to be checked outside this code. Newer Android versions restrict which installed packages an app may see, and if the manifest does not declare WeChat, isInstall probably returns false even though WeChat is there. The SDK's own share would likely fail for the same reason, so the new toast would then be misleading rather than the cause of the trouble. It is worth confirming the declaration when the target SDK level goes up.

A test should pin the text choice first: WEIXIN and WEIXIN_CIRCLE with WeChat absent give "未安装微信，分享失败", both with WeChat present give "分享失败", and another platform gives "分享失败" regardless. These cases need a stand-in for the SDK's installed check, so a device or a mocking setup that handles static calls is required. By hand, the quickest check is a phone without WeChat, going through the home panel and one of the others.

Then the common listener deserves its own cases, since four methods now depend on it. For success, error and cancel it should show one toast and make one call on the result listener, with the three existing messages unchanged, and with a null result listener it should show the toast and not throw. The home share should be checked separately to make sure that a success still shows nothing, because it is the only one that differs.

@@ -26,6 +26,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -142,7 +143,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtil.showLong(act, "分享失败");
+                ToastUtil.showLong(act, getShareFailedText(act, share_media));
             }
 
             @Override
@@ -194,39 +195,8 @@
 
         // Same two-platform panel as the home share, but every outcome shows a toast and is also
         // passed on to the listener when one is given.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtil.showLong(act, "分享成功");
-                // A null listener is allowed; then only the toast appears.
-                if (onShareResultListener != null) {
-                    onShareResultListener.onSuccess("分享成功！");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtil.showLong(act, "分享失败");
-                if (onShareResultListener != null) {
-                    onShareResultListener.onFail("分享失败！");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtil.showLong(act, "取消分享");
-                if (onShareResultListener != null) {
-                    // A cancel reports through onFail, so callers that only check onSuccess treat
-                    // it as not shared.
-                    onShareResultListener.onFail("分享取消！");
-                }
-            }
-        }).open();
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(newShareListener(act, onShareResultListener)).open();
     }
 
     /**
@@ -256,36 +226,8 @@
         ShareAction shareAction = new ShareAction(act).withMedia(umMin);
 
         // Unlike the web shares, this panel lists only WEIXIN.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtil.showLong(act, "分享成功");
-                if (onShareResultListener != null) {
-                    onShareResultListener.onSuccess("分享成功！");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtil.showLong(act, "分享失败");
-                if (onShareResultListener != null) {
-                    onShareResultListener.onFail("分享失败！");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtil.showLong(act, "取消分享");
-                if (onShareResultListener != null) {
-                    onShareResultListener.onFail("分享取消！");
-                }
-            }
-        }).open();
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN)
+                .setCallback(newShareListener(act, onShareResultListener)).open();
     }
 
     /**
@@ -306,36 +248,8 @@
         // Text and image travel in one ShareAction; the text is fixed.
         ShareAction shareAction = new ShareAction(act).withText("MAP慧农").withMedia(umImage);
 
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtil.showLong(act, "分享成功");
-                if (onShareResultListener != null) {
-                    onShareResultListener.onSuccess("分享成功！");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtil.showLong(act, "分享失败");
-                if (onShareResultListener != null) {
-                    onShareResultListener.onFail("分享失败！");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtil.showLong(act, "取消分享");
-                if (onShareResultListener != null) {
-                    onShareResultListener.onFail("分享取消！");
-                }
-            }
-        }).open();
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(newShareListener(act, onShareResultListener)).open();
     }
 
     /**
@@ -356,7 +270,18 @@
 
         // setPlatform with share() sends straight to that one platform without a selection panel,
         // unlike the open() calls above.
-        shareAction.setPlatform(share_media).setCallback(new UMShareListener() {
+        shareAction.setPlatform(share_media)
+                .setCallback(newShareListener(act, onShareResultListener)).share();
+    }
+
+    /**
+     * Builds the listener for every share that can report to an OnShareResultListener. Each
+     * outcome shows a toast; a null onShareResultListener is allowed, then only the toast appears.
+     * A cancel reports through onFail, so callers that only check onSuccess treat it as not shared.
+     */
+    private static UMShareListener newShareListener(final Activity act,
+                                                    final OnShareResultListener onShareResultListener) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -372,7 +297,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtil.showLong(act, "分享失败");
+                ToastUtil.showLong(act, getShareFailedText(act, share_media));
                 if (onShareResultListener != null) {
                     onShareResultListener.onFail("分享失败！");
                 }
@@ -385,7 +310,20 @@
                     onShareResultListener.onFail("分享取消！");
                 }
             }
-        }).share();
+        };
+    }
+
+    /**
+     * 返回分享失败的提示文案
+     */
+    private static String getShareFailedText(Activity act, SHARE_MEDIA share_media) {
+        // A missing WeChat app is the one failure the user can fix alone, so it gets its own text.
+        // The check runs only after an error and therefore never blocks a share.
+        boolean isWeixin = share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (isWeixin && !UMShareAPI.get(act).isInstall(act, share_media)) {
+            return "未安装微信，分享失败";
+        }
+        return "分享失败";
     }
 
 }
